A filter tile is an on/off control, but only sighted users can tell. To assistive technology it is a plain layout container that may be "selected". Nothing says that it can be switched on and off, or that it is off.

A screen reader should present each tile as one checkbox carrying the filter's label, with its current checked or unchecked state, including right after a tap. That state should be reported once, not as "selected" as well. Other code and UI tests should be able to read and set it through the platform's standard checkable contract. Looks and tap behaviour stay the same.

The tile already behaves like a checkbox. `onItemClicked` inverts `selected` on the bound item, copies the result into `isSelected`, and sets the elevation to 3 dp or 0. `update` does the same mirroring when an item is bound. All of the feedback is visual, a background colour and a shadow, so the toggle exists in behaviour but is never declared to the platform.

The cause is in the class declaration. The view is a `LinearLayoutCompat` and an `ItemView`, and neither says anything about on and off. `LinearLayoutCompat` fills in the accessibility data with its own class name, and the base `View` adds the selected flag. That flag suits a current tab or a highlighted row. It gives no hint that the control can be toggled, and an unselected tile sounds the same as something that was never selectable.

The fitting contract is `Checkable` from `android.widget`, which asks for exactly three operations: read the state, set it, and invert it. Implementing it gives the behaviour a name that the framework and the usual view matchers understand. `onItemClicked` can then simply call `toggle`, so there is one path for changing the selection instead of logic buried in a click callback. The interface itself does not inform a screen reader, though, so the accessibility callbacks need overriding too.

I considered putting a real `CheckBox` inside the tile, or changing the base class to one. Either would disturb the icon and label arrangement, and a nested checkbox would bring its own click target and a second copy of the state. Only the description of the tile is wrong, so I leave its structure alone. I also don't want a separate checked field in the view. The item holds the selection, and a field beside it could disagree after a rebind, so `isChecked` reads straight from the item.

Both `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` need care with ordering. `LinearLayoutCompat` writes its own class name in each of them, so my values must be set after the super call or they are lost. Overriding only the accessibility class name getter would not be enough for the same reason. On the node I report the checkbox class, checkable, and the current checked value. On events I report the class and the checked value, because a service may speak from the event and not query the node again.

The view must keep using `isSelected`, since the background depends on it. Left alone, that would put both selected and checked on the same node, and a screen reader could read the state twice in two different words. So I clear the selected flag on the node info only. The view property is untouched and the colour still follows it. The visible consequence is that anything inspecting the accessibility node for selected will now find checked instead, which is the intended meaning.

Take an item with `selected` false. Today a tap makes it true, sets `isSelected` to true and the elevation to 0, and the node reads as a layout container with selected true and checkable false. With the new code the same tap goes through `toggle`, which calls `setChecked(true)`. The item, `isSelected` and the elevation end at the same values, while the node reads as a checkbox with checkable true, checked true and selected false. A second tap brings back `selected` false and 3 dp, and the node then says unchecked, where today it merely stops saying selected.

Before the first `update` there is no item, and a tap currently does nothing. That has to hold for every entry point now, so `setChecked` returns early without an item, `isChecked` answers false, and `toggle` ends up having no effect. Setting the same value twice is harmless as well: `setChecked(true)` on a checked tile leaves it checked and flat, which a blind inversion would get wrong.

For the name, `update` sets the label text and I use the same string as the content description of the tile, so it is announced as one control with one name. It is refreshed on every bind, which matters because a reused tile would otherwise keep the previous filter's name. The sheet creates each tile with just a context, and that call is unaffected. The click listener is probably attached to the tile itself; if so, the platform runs it before sending the clicked event, and the event carries the new state. That is worth confirming on a device with a screen reader.

The two elevation expressions would become awkward with another way to set the state, so I move selection and elevation into one small private function used by both binding and checking. A test should pin down that a tap flips the item, `isChecked` and `isSelected` together, that the node reports checkbox, checkable and the right checked value in both states without selected, that binding a second item replaces the description and state, and that an unbound tile ignores taps and `setChecked`.

@@ -4,7 +4,8 @@
  * selected flag in the view, and onItemClicked flips that flag on the item itself. Because the
  * item object is changed in place, the selection survives when the row is bound again. The
  * background switches colour when the tile is selected or pressed, and elevation drops from 3 dp
- * to 0 when it is selected.
+ * to 0 when it is selected. The tile is also a Checkable whose state is the item's selected
+ * flag, and accessibility services see it as a single checkbox named after the filter.
  */
 package nl.ns.feature.mijnns.transactions.ui
 
@@ -12,6 +13,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import nl.ns.component.common.legacy.ui.util.extensions.dp
@@ -27,7 +32,9 @@
 constructor(
     context: Context,
     attributeSet: AttributeSet? = null
-) : LinearLayoutCompat(context, attributeSet), BetterRecyclerView.ItemView<ConsumerFilterItem> {
+) : LinearLayoutCompat(context, attributeSet),
+    BetterRecyclerView.ItemView<ConsumerFilterItem>,
+    Checkable {
 
     // Inflating with this as the parent places the icon and text directly inside this layout.
     private val binding = TransactieFilterTypeViewBinding.inflate(LayoutInflater.from(context), this)
@@ -56,25 +63,59 @@
     override fun onItemClicked() {
         // Before the first update there is no item, so a click does nothing; this replaces the
         // interface's default onItemClicked.
-        item?.let {
-            it.selected = !it.selected
-            isSelected = it.selected
-            // An unselected tile gets 3 dp of elevation and a selected one gets 0, so selected
-            // tiles look flat.
-            elevation = 3f.dp.takeIf { !isSelected } ?: 0f
-        }
+        toggle()
+    }
+
+    override fun isChecked(): Boolean = item?.selected ?: false
+
+    override fun setChecked(checked: Boolean) {
+        // The item holds the selection, so without an item there is nothing to check.
+        val current = item ?: return
+        current.selected = checked
+        showSelection(current.selected)
+    }
+
+    override fun toggle() {
+        setChecked(!isChecked())
     }
 
     override fun update(item: ConsumerFilterItem) {
         this.item = item
 
-        isSelected = item.selected
-        elevation = 3f.dp.takeIf { !isSelected } ?: 0f
+        showSelection(item.selected)
         binding.icon.setImageDrawable(ContextCompat.getDrawable(context, getIconForType(item.consumerFilterType)))
-        binding.text.text = context.getString(getLabelForType(item.consumerFilterType))
+
+        val label = context.getString(getLabelForType(item.consumerFilterType))
+        binding.text.text = label
+        contentDescription = label
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        // LinearLayoutCompat sets its own class name, so ours has to come after the super call.
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CHECKBOX_CLASS_NAME
+        info.isCheckable = true
+        info.isChecked = isChecked()
+        // isSelected only drives the background; reporting it too would announce the state twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CHECKBOX_CLASS_NAME
+        event.isChecked = isChecked()
+    }
+
+    private fun showSelection(selected: Boolean) {
+        isSelected = selected
+        // An unselected tile gets 3 dp of elevation and a selected one gets 0, so selected
+        // tiles look flat.
+        elevation = 3f.dp.takeIf { !selected } ?: 0f
     }
 
     companion object {
+        private val CHECKBOX_CLASS_NAME = CheckBox::class.java.name
+
         private fun buildStateDrawable(stateListDrawable: StateListDrawableBuilder) {
             // Selected and pressed share the stronger background, while normal uses the pale one.
             stateListDrawable.radius(12f)
